Timestamps that these extensions write for exchange should be readable by `timestampToMillis`, but today it returns 0L for anything with fractional seconds, which includes the output of `getStringTimeStampWithDate`. A trailing `Z` and offsets such as `+03:00` should be accepted too, and any fraction should be kept to the millisecond. The written text has to be trustworthy as well. `convertMillisToDateStringUTC` always claims `+03:00`, even for dates when Moscow was at `+04:00`, and both writers may use non-ASCII digits in some locales. Text that parses today must keep its value, and unreadable text must still give 0L.

The two writers and the reader do not agree on one timestamp form. `getStringTimeStampWithDate` writes `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and `convertMillisToDateStringUTC` writes seconds followed by `+03:00`. `timestampToMillis` reads only `yyyy-MM-dd'T'HH:mm:ssZ`, and its own comment says that the offset is expected as `+0300`. Because a ParseException becomes 0L, the mismatch is silent and the caller simply gets the epoch.

The clearest failure is the fraction. `Date(1704067200123L).getStringTimeStampWithDate()` gives `2024-01-01T00:00:00.123Z` in a locale with ASCII digits. When `timestampToMillis` reads that text, the formatter finds a dot where it expects an offset, so the result is 0L. It should be 1704067200123.

The colon and the bare `Z` are less clear-cut. The `Z` pattern letter is meant for RFC 822 offsets without a colon, but `SimpleDateFormat` implementations probably differ in how tolerant they are here. I do not want the result to depend on that, so I convert both spellings to the plain numeric offset before the formatter sees them.

The Moscow writer has a separate defect. It formats the clock time in the real Europe/Moscow zone but appends `+03:00` as an unquoted constant. Moscow was at `+04:00` from spring 2011 until October 2014, and also in earlier summers. For 1356998400000, which is midnight UTC on 1 January 2013, the present lines give `2013-01-01T04:00:00+03:00`. That text denotes 01:00 UTC, one hour too late. Making the reader accept this form without correcting the writer would only turn a wrong text into a wrong number.

There are two ways to correct the writer. Using a fixed three-hour zone would keep the suffix constant, but it would move the clock time for those older dates and give up the Moscow zone that the function documents. I prefer to keep the clock time and let the formatter produce the offset with `Z`, then insert the colon. The 2013 example becomes `2013-01-01T04:00:00+04:00`. For 1704067200000 the text stays `2024-01-01T03:00:00+03:00`, so present-day dates do not change at all.

The locale matters for the same reason. `getStringTimeStampWithDate` passes `Locale.getDefault()`, and the Moscow writer passes no locale, which also means the default one. In some locales, probably Arabic ones among them, the formatter may then write native digits into text that is meant for a machine. `createExchangeFormatter` builds both writers' formatters with `Locale.US`, so their digits are always ASCII. In locales that already use ASCII digits the output of these numeric patterns is the same as before.

For the reader, I considered trying a list of patterns one after another. The `X` pattern letter would handle both `Z` and a colon, but on Android it needs API level 24, and the minimum level of this app would have to be checked first. The `java.time` classes raise the same question at a higher level. A regular expression from the Kotlin standard library plus the existing formatter avoids both.

A `.SSS` parsing pattern has a further trap. `SimpleDateFormat` reads those digits as a count of milliseconds, not as a decimal fraction. With such a pattern `.5` would mean 5 milliseconds instead of 500, and `.123456` would add 123456 milliseconds, which is more than two minutes. So I take the fraction out of the text, keep its first three digits, pad them on the right with zeros and add the result to the parsed time. `.5` then gives 500, `.123456` gives 123, and a missing fraction gives 0.

Extra digits are cut off, not rounded. A `Date` holds whole milliseconds, so the writers never produce more than three digits, and truncation keeps a time inside the second in which it was written. Adding the fraction is also right before 1970: `1969-12-31T23:59:59.500Z` parses to -1000 for the whole second and becomes -500.

Compatibility rests on `matchEntire`. Only text that is completely a date, a time, an optional fraction and a `Z` or numeric offset is rewritten. `2024-01-01T03:00:00+0300` passes through the rewriting unchanged and still gives 1704067200000. Everything else, for example a zone written as `GMT+03:00` or text with something after the offset, goes to the same formatter exactly as it came, so whatever that formatter accepts today it still accepts. I leave the formatter's pattern, locale and GMT setting alone for the same reason.

A timestamp with no offset at all still gives 0L. The GMT setting might suggest a default zone, but the pattern requires an offset, so such text already fails today. Guessing a zone for it would be a separate decision. The catch for ParseException also stays, and the new helpers raise nothing of their own for a match, because the regular expression guarantees digits before `toLong` is called.

Some callers may notice the difference. Code that treats 0L as "no date" will now receive real times for these forms, which is the purpose of the change. A server that receives Moscow timestamps for the older dates will see `+04:00` with the same clock time. I expect any ISO 8601 reader to handle that, but a receiver that compares the literal suffix still has to be checked.

Tests should pin the round trip first: 1704067200123 through `getStringTimeStampWithDate` and back gives the same value, and 1356998400000 through `convertMillisToDateStringUTC` and back does too. The Moscow form has no fraction, so 1704067200123 comes back from it as 1704067200000. Further cases should cover `.5`, `.123456`, a negative offset, the plain `+0300` form, text without an offset and plain nonsense, the last two giving 0L. One test should run the writers under a default locale with its own digits and expect ASCII output.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond or second values, date strings and timestamps for display and
- * exchange. Each function builds its own SimpleDateFormat on every call, and the parsing functions
- * return 0L instead of throwing when they fail.
+ * exchange. Every call that needs a SimpleDateFormat builds a new one, and the parsing functions
+ * return 0L instead of throwing when they fail. Timestamps written for exchange state the offset
+ * that applies to them, use ASCII digits in every locale, and can be read by timestampToMillis.
  */
 package ru.talsalor.extension
 
@@ -12,6 +13,16 @@
 import java.util.Locale
 import java.util.TimeZone
 import ru.talsalor.R
+
+/**
+ * A complete timestamp for exchange. The groups are the date with the time, the digits of the
+ * optional fraction of a second, and the offset, which is "Z" or numeric with or without a colon.
+ */
+private val TIMESTAMP_REGEX = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+      "(?:\\.([0-9]+))?" +
+      "(Z|[+-][0-9]{2}:?[0-9]{2})"
+)
 
 /**
  * Splits the value into hours, minutes and seconds using remainders. For example, 3723000 gives 1,
@@ -47,15 +58,29 @@
 }
 
 /**
- * The zone is fixed to Europe/Moscow, and the offset text is a literal in the pattern rather than
- * computed from that zone.
+ * The zone is fixed to Europe/Moscow, and the offset is the one that zone has at the given moment.
+ * For example, 1704067200000 gives "2024-01-01T03:00:00+03:00", while 1356998400000 gives
+ * "2013-01-01T04:00:00+04:00".
  */
 fun Long.convertMillisToDateStringUTC(): String {
     val date = Date(this)
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+03:00")
-    formatter.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-    return formatter.format(date)
+    val formatter = createExchangeFormatter("yyyy-MM-dd'T'HH:mm:ssZ", "Europe/Moscow")
+    return formatter.format(date).withColonInOffset()
 }
+
+/**
+ * Builds a formatter for text that is read by machines, so its output must not depend on the
+ * locale of the device.
+ */
+private fun createExchangeFormatter(pattern: String, zoneId: String): SimpleDateFormat {
+    // The default locale may bring its own digits, while Locale.US always writes ASCII ones.
+    val formatter = SimpleDateFormat(pattern, Locale.US)
+    formatter.timeZone = TimeZone.getTimeZone(zoneId)
+    return formatter
+}
+
+/** Turns the numeric offset at the end of the text, such as +0300, into +03:00. */
+private fun String.withColonInOffset() = dropLast(2) + ":" + takeLast(2)
 
 /**
  * Any parse failure, including a null parse result, yields 0L, so callers cannot tell a failure
@@ -104,20 +129,43 @@
 }
 
 fun Date.getStringTimeStampWithDate(): String {
-    // The trailing 'Z' is a literal, which stays correct only because the formatter is set to GMT
-    // on the next line.
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    formatter.timeZone = TimeZone.getTimeZone("GMT")
+    // The trailing 'Z' is a literal, which stays correct only because the formatter is set to GMT.
+    val formatter = createExchangeFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "GMT")
     return formatter.format(this)
 }
 
+/** Gives the timestamp without its fraction and with a numeric offset that has no colon. */
+private fun MatchResult.toNumericOffsetTimestamp(): String {
+    val (dateTime, _, offset) = destructured
+    val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+    return dateTime + numericOffset
+}
+
+/**
+ * Gives the fraction in whole milliseconds, cutting off any digits after the third. For example,
+ * "5" gives 500, "123456" gives 123, and a missing fraction gives 0.
+ */
+private fun MatchResult.getFractionMillis(): Long {
+    val (_, fraction) = destructured
+    return fraction.take(3).padEnd(3, '0').toLong()
+}
+
+/**
+ * Reads timestamps with or without a fraction of a second, whose offset is "Z", "+03:00" or
+ * "+0300". Text that cannot be parsed, including a timestamp without an offset, gives 0L.
+ */
 fun String.timestampToMillis(): Long {
+    // Text of any other form is handed to the formatter as it is.
+    val match = TIMESTAMP_REGEX.matchEntire(this)
+    val numericOffsetText = match?.toNumericOffsetTimestamp() ?: this
+    val fractionMillis = match?.getFractionMillis() ?: 0L
+
     // The Z pattern expects a numeric offset such as +0300. GMT is used only when no offset is
     // parsed, and only a ParseException is mapped to 0L.
     val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
     formatter.timeZone = TimeZone.getTimeZone("GMT")
     return try {
-        formatter.parse(this)?.time ?: 0L
+        formatter.parse(numericOffsetText)?.time?.plus(fractionMillis) ?: 0L
     } catch (e: ParseException) {
         0L
     }
